In the horizontal recommendations list, only the thumbnail of a card reacts to a tap. The name, the price, the struck-through original price and the empty space around them belong to the same card, yet tapping them does nothing, so the list feels broken to anyone who aims at the text. A tap anywhere on a card should open the detail screen of the product that card is showing, with the same goods id the thumbnail passes today. Tapping the thumbnail must keep working, and cards reused while scrolling must never open a product they showed earlier.

A card in this list presents one product: thumbnail, name, price, sometimes an original price, sometimes a sold-out overlay. The user reads all of that as one thing to tap. The code disagrees: binding gives a click listener to `image` and to nothing else. No listener is set on `title` when its text is filled in, nor on the card view as a whole. The header comment describes the same narrow behaviour, saying that tapping the image opens the detail screen.

The cause is simply where the listener is attached. Android offers a touch to the deepest view under the finger first, and if that view is not clickable the touch goes back up to its parents. A plain `TextView` does not take the touch, so a tap on the name reaches the card's root view, `itemView`, which this holder never makes clickable. There the tap is lost as far as opening a product is concerned.

Take a product with goods id 42. At present a tap on its thumbnail builds a `Bundle` with `intent_key_goods_id` set to 42 and calls `NavigationUtil.toProductDetail`. A tap on its name builds no bundle and opens nothing. Once the card itself listens, both taps produce the same bundle with 42 and make the same call, and so does a tap on the blank area beside the text.

The most direct repair would be to put further listeners on `title`, `price` and `original_price`. I don't want that. It leaves the gaps between the views dead, and whoever adds another label to the card later has to remember to wire it too. Listening on `itemView` covers every part of the card that does not handle touches itself, which is what the user expects.

I do keep the listener on `image` as well. If I dropped it, thumbnail taps would depend on the image view letting touches through to its parent, and that rests on the layout's attributes and on how the Fresco view treats touches. Keeping it means the path that works today goes on working whatever the layout says. Sharing one listener does not open the screen twice, because a clickable child consumes the touch and the parent does not get a click for it.

With two views sharing a listener, creating it on every bind makes little sense. The listener has nothing specific to a bind except the product, so I set it once in the constructor, next to the strike-through flag, which is already handled once per holder. `image` is safe to use there, since `original_price` is already used at that point and is bound in the same way. The product then has to come from somewhere other than a captured local, so the holder gets a field, `mBoundProduct`, and each bind writes it.

I considered looking the product up at tap time from the adapter position instead. That is worse here, because `setData` swaps the list immediately while the cards on screen are redrawn only at the next layout. In that short window the position can be unknown, and the new list may hold a different product at the old index. The card still shows the old product, so the old product is the one the user means. A field written by the bind that filled the views always matches what is on the card.

Reuse is the case to be careful with. Suppose a holder is bound to goods id 42, scrolls off and is bound again to 57. Today the second bind replaces the image's listener with one that captured the second product, so a tap gives 57. With the field, the second bind overwrites `mBoundProduct` and the one listener reads it when tapped, so thumbnail and name both give 57. I assign the field at the start of the bind, right after the product is read from the list. Before its first bind a holder is not on screen, so the field cannot be read while it is still null in normal use.

The sold-out state does not enter into it. The present listener does not look at stock, so a sold-out product opens from its thumbnail, and I leave that alone: the whole card opens it too. Names, prices and the overlay are filled as before. `LocalLifeModel` creates the adapter without arguments and hands it `mRecommendHorizontalProducts` through `setData`, and neither of those calls has to change.

One thing should be checked outside this class: whether `AbstractItemViewHolder` sets its own click listener on the card view. It probably does not, but if it does, the listener set in this constructor would replace it, as it runs after `super(itemView)`. The comments also need to follow the behaviour. The header must speak of the whole card, and the comment in the bind method that explains the captured final product has to describe the remembered one instead.

A test should bind a holder to a product with id 42, click the card view and then the image, and expect the detail screen to be requested with 42 each time. It should then bind the same holder to a product with id 57 and expect 57 from both. A third case worth pinning is a swap of the list through `setData` without a new bind: a click should still request the product that the card was last filled with. Finally, one tap on the image should request the screen only once.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView, one card each with thumbnail, name, price, optional
  * struck-through original price and sold-out overlay. setData swaps the list and redraws. Binding
- * reads the product at the given position. Tapping the image opens that product's detail screen
- * with its goods id.
+ * reads the product at the given position. Tapping anywhere on a card, be it the image, the text or
+ * the space around them, opens the detail screen of the product shown on that card with its goods
+ * id.
  */
 package com.evmetro.znj.main.adapter;
 
@@ -67,28 +68,39 @@
 		@BindView(R.id.hot_rec_image_overlay)
 		ImageView mSoldOut;
 
+		/**
+		 * The product this card currently shows. Written by every bind and read when the card is
+		 * tapped; null only until the first bind.
+		 */
+		private ProductInfo mBoundProduct;
+
 		HorizontalRecommendViewHolder(View itemView) {
 			super(itemView);
 
 			// The strike-through flag is added once per holder and stays across rebinds, so every
 			// original price shown is crossed out.
 			original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+			// One listener per holder serves the whole card. The image has it as well, so that its
+			// taps do not depend on the image view passing touches on to the card; a tap on the
+			// image is consumed there and does not reach the card a second time.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBoundProduct();
+				}
+			};
+			itemView.setOnClickListener(openDetailListener);
+			image.setOnClickListener(openDetailListener);
 		}
 
 		@Override
 		public void bindViewHolder(final int position) {
-			// The product is captured as final for the click listener, so a tap opens the product
-			// bound most recently, even in a reused holder.
-			final ProductInfo info = mProductInfos.get(position);
+			// The product is remembered for the click listener, so a tap opens the product bound most
+			// recently, even in a reused holder.
+			ProductInfo info = mProductInfos.get(position);
+			mBoundProduct = info;
 			image.setImageURI(info.getThumbnail());
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle data = new Bundle();
-					data.putInt("intent_key_goods_id", info.getGoodsId());
-					NavigationUtil.toProductDetail(itemView.getContext(), data);
-				}
-			});
 			title.setText(info.getName());
 			// The overlay shows only when stock is exactly 0; visibility is set both ways so a
 			// reused holder does not keep stale state.
@@ -105,5 +117,16 @@
 				original_price.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Opens the detail screen of the product shown on this card. The product comes from the last
+		 * bind and not from the adapter position, because setData may already have swapped the list
+		 * while the card still shows the old product.
+		 */
+		private void openBoundProduct() {
+			Bundle data = new Bundle();
+			data.putInt("intent_key_goods_id", mBoundProduct.getGoodsId());
+			NavigationUtil.toProductDetail(itemView.getContext(), data);
+		}
 	}
 }
